Joining an open public group from the group detail screen gives no sign of what happened. The button stays as it was while the request runs, nothing appears when it succeeds, and a failure is only printed. Someone who has just joined also cannot go on to the chat from this screen. Show that a join is in progress and prevent a second one meanwhile, then tell the user whether it worked. After success the button should open the chat, even if the screen is recreated. After a failure the user should be able to try again.

The direct join in addToGroup is fire and forget. For a public group that is not members-only, it starts a worker thread, calls joinGroup with groupId, and does nothing once the call returns. An EaseMobException ends in printStackTrace. Neither path goes back to the UI thread, so the person who tapped the button learns nothing either way.

The second half of the problem is isMember. It decides whether a tap opens the chat or tries to join, and the only thing that sets it is the member loop in updateGroupInfo. A successful join leaves it false. Take an open group with id "1001" and a user who is not yet a member. The first tap joins and the screen looks the same. The second tap finds isMember still false and sends joinGroup("1001") again, although what the user most likely wants by then is the chat.

With the new behaviour the same first tap disables the button, changes its label to "正在加入..." and shows the loading bar. When joinGroup returns normally, the bar hides, isMember becomes true, the label reads "进群", the button is enabled again and a toast says "加入成功". The second tap then takes the existing member path, which opens the chat for that group. No new navigation code is needed, because that path already does what a fresh member needs.

For failure, suppose joinGroup throws with the message "timeout". Today that gives a stack trace and an unchanged screen. Under the new code the stack trace is still printed, the bar hides, the earlier label comes back, the button is enabled and a toast reads "加入群失败: timeout". The user can simply tap again. isMember stays false, so the retry is another join and not an attempt to open a chat the user has no access to.

I considered opening the chat automatically after a successful join. That would be a bigger change in how the screen behaves, and it would pull the user away even if they only meant to join and read on. The label "进群" already exists as this screen's way of offering the chat to a member, so switching to it keeps one meaning for the button and leaves the next step to the user.

Another option is to fetch the group again after joining and run updateGroupInfo on the result. That costs a second request, which can itself fail after the join has worked, and it makes the outcome depend on how quickly the server's member list reflects the new member. A normal return from joinGroup is the more direct signal, so I let that drive the state.

The enabled flag needs some care. According to its comment, updateGroupInfo enables the button only when the chat manager's current user is not a member. Once the user has joined, a fresh member list may well contain them, and then that method alone would not enable the button. The joined state therefore has to enable it explicitly. I put the three steps, setting isMember, setting the label and enabling the button, into a small method so that the success path and the recreated screen cannot drift apart.

I leave the existing member loop as it is. It sets isMember and the label without touching the enabled flag, and calling the new method from it would change what an existing member gets when opening this screen. That is a separate question from giving feedback on a join, so people who were members beforehand see what they see today.

Recreation is the less obvious case. If the activity is rebuilt after a join, for example on rotation, isMember starts at false again. The group object it then uses probably comes from the public search screen and may still hold the member list from before the join, in which case the loop finds no match and the button offers to join once more. I keep a separate boolean, joinedHere, write it in onSaveInstanceState and read it back in onCreate before any group details are rendered. updateGroupInfo applies the joined state last, so it wins over whatever label was set earlier in that method.

I use a separate field and do not save isMember itself, because the two have different sources. isMember can come from the member list, which is worked out again every time the details are shown, so storing it would freeze an answer the screen can recompute. joinedHere records only the one fact that the list may not know yet. It is false in an ordinary first launch, where no saved state exists, so that path behaves as before.

One gap remains that I accept. If the screen is recreated while a join is still running, the result reaches the old instance and the new one starts without it. The toast should still appear, but the new button offers to join again. Closing that gap would mean moving the request out of the activity, which is too much machinery for a single short call. A user who leaves during the request should likewise still get the toast, and the view updates on a finished activity should do no harm.

To block a repeated tap I rely on disabling the button and add no in-progress flag. The button is disabled on the UI thread before the worker starts and is enabled again only when the outcome is handled on that same thread. The label is captured before it is overwritten and passed along as a final local, so a failure restores whatever the button really showed. That matters because an open group never gets a label from the members-only branch, and its text probably comes from the layout.

Nothing changes for the other routes. A members-only group still goes to the approval branch after the else, and the joinGroup call keeps its argument. ChatFragment builds an intent for this class and ApplyGroupMessageActivity finishes it by class, and neither is affected, since there is no new extra to pass and no method signature changes. The new texts are literals, in line with the labels this class already sets in code, and the comments on isMember, addToGroup and updateGroupInfo need to follow the new behaviour.

A test should hold joinGroup open and check that the button is disabled and the bar visible, then let it return and check the label "进群", the enabled button and that the next tap opens the chat without another join. A second case should make it throw and check the restored label, the enabled button and a toast containing the message. A third should recreate the screen after a successful join with a member list that lacks the user, and expect "进群" again. It is also worth checking by hand that the chat screen opens properly straight after a join, since it probably looks the group up locally.

@@ -4,7 +4,8 @@
  * PublicGroupsSeachActivity.searchedGroup instead. Without a group object it fetches one from the
  * server on a worker thread. updateGroupInfo fills the views and sets isMember. addToGroup reads
  * isMember to choose between opening the chat, joining directly, requesting to join, or refusing a
- * private group.
+ * private group. A direct join shows its progress and outcome here, and on success the button opens
+ * the chat.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -43,10 +44,18 @@
     private ProgressBar loadingBar;
 
 	/**
-	 * Set true by updateGroupInfo when the stored third id is among the members; stays false until
-	 * group details arrive.
+	 * Set true by updateGroupInfo when the stored third id is among the members, and by
+	 * showJoinedState after a direct join; false until then.
 	 */
 	private boolean isMember = false;
+
+	private static final String STATE_JOINED_HERE = "joinedHere";
+
+	/**
+	 * Set true once a direct join from this screen succeeds; kept when the screen is recreated.
+	 */
+	private boolean joinedHere = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -56,6 +65,10 @@
 		joinButton = (Button) findViewById(R.id.btn_add_to_group);
 		introductionView = (TextView) findViewById(R.id.tv_introduction);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
+
+		if (arg0 != null) {
+			joinedHere = arg0.getBoolean(STATE_JOINED_HERE, false);
+		}
 
 		String groupName = getIntent().getStringExtra("name");
 		groupId = getIntent().getStringExtra("id");
@@ -121,9 +134,19 @@
     }
 
     /**
+     * Keeps a successful direct join when the screen is recreated, because the group object used
+     * then may still hold the member list from before the join.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_HERE, joinedHere);
+    }
+
+    /**
      * Join button handler. It dereferences group, so updateGroupInfo must have run. Members open
-     * ChatActivity with chatType 2 and the group id. A public group without approval is joined on
-     * a worker thread, where errors are only printed. A members-only group opens
+     * ChatActivity with chatType 2 and the group id. A public group without approval is joined by
+     * joinDirectly, which reports the outcome. A members-only group opens
      * ApplyGroupMessageActivity. A private group shows a toast saying it cannot be joined.
      */
     public void addToGroup(View v){
@@ -135,19 +158,8 @@
 		} else {
 			if (group.isPublic()) {
 				if (!group.isMembersOnly()) {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							//不需要验证，直接进群
-							try {
-								EMGroupManager.getInstance().joinGroup(groupId);
-							} catch (EaseMobException e) {
-
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					//不需要验证，直接进群
+					joinDirectly();
 				} else{
 
 					//需要验证
@@ -166,7 +178,8 @@
 	 * Requires a non-null group. The join button is enabled only when the chat manager's current
 	 * user is not a member. The label becomes "apply to join" for members-only groups. Because the
 	 * member loop runs afterwards, a match on the stored third id sets isMember and overrides the
-	 * label with "enter group".
+	 * label with "enter group". A direct join made from this screen is applied last, whatever the
+	 * member list says.
 	 */
 	private void updateGroupInfo() {
 		loadingBar.setVisibility(View.INVISIBLE);
@@ -192,6 +205,60 @@
 				joinButton.setText("进群");
 			}
 		}
+
+		if (joinedHere) {
+			showJoinedState();
+		}
+	}
+
+	/**
+	 * Joins the group on a worker thread. Until the outcome is known the button is disabled, so a
+	 * second tap cannot start another join. Success turns the button into "enter group"; failure
+	 * restores its label and shows the exception message.
+	 */
+	private void joinDirectly() {
+		final CharSequence joinLabel = joinButton.getText();
+		joinButton.setEnabled(false);
+		joinButton.setText("正在加入...");
+		loadingBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().joinGroup(groupId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingBar.setVisibility(View.INVISIBLE);
+							joinedHere = true;
+							showJoinedState();
+							Toast.makeText(GroupSimpleDetailActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingBar.setVisibility(View.INVISIBLE);
+							joinButton.setText(joinLabel);
+							joinButton.setEnabled(true);
+							Toast.makeText(GroupSimpleDetailActivity.this, "加入群失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the button open the chat after a direct join.
+	 */
+	private void showJoinedState() {
+		isMember = true;
+		joinButton.setText("进群");
+		joinButton.setEnabled(true);
 	}
 
 	/**
